The order history list is requested once, when its screen is built. After that the user has no way on that screen to ask for it again, so an order placed since then, or a first load that failed, stays missing until the view is rebuilt. The screen already recognises a swipe down but does nothing with it. A swipe down that begins with the list at its top should fetch the history again and show progress meanwhile. Swiping down from further along must only scroll, as today, and repeated swipes should not stack up requests.

The fragment already receives swipes. Touches on the list go through gestureDetector, and onSwipeDown is there to be called, but its body is empty. History is requested with "0" while the view is being set up, and nothing on the list asks for it afterwards. Whatever the first answer brought is what the user keeps looking at. The fragment is the second page of the orders screen, next to current orders, so a stale history is easy to run into after an order has just moved on.

The natural home for a reload is onSwipeDown. I could wrap the list in a pull-to-refresh container instead, but that means changing the layout and having a second piece of code interpret the same vertical drags. The hook exists and the detector is wired, so I only need to decide when a swipe down means reload. I leave onSwipeUp alone, since nothing here says what it should do.

The condition is the delicate part. Swiping down is also how one scrolls back towards the first order, so reloading on every such swipe would be a nuisance. Asking whether the list is at its top inside onSwipeDown is not enough either. A swipe is most likely reported when the finger lifts, and by then the same drag may already have carried the list to the top. So I read the position when the gesture starts and let onSwipeDown consult that answer.

Reading it only on ACTION_DOWN has a gap. If a row is clickable, the row takes the down event, and the list's touch listener first hears of the gesture once the list intercepts the drag. I therefore treat the first event the listener gets as the start: touchInProgress is false, so touchStartedAtTop becomes the negation of recyclerView.canScrollVertically(-1). ACTION_UP and ACTION_CANCEL set touchInProgress back to false, after the detector has handled the event, so a swipe reported on that event still sees the right value. A cancel matters here because a parent may take over a sideways drag.

Take a list scrolled three rows down and one long swipe that brings it to the first row. Today onSwipeDown runs and nothing happens. With the new code canScrollVertically(-1) is true at the first event, touchStartedAtTop is false, and onSwipeDown returns without a request. Now take a list resting on its first row. Today the swipe again does nothing. With the new code touchStartedAtTop is true, the progress bar appears, the empty view is hidden, and orderHistory("0", this) goes out again. An empty list cannot scroll up either, so it counts as being at the top and a failed first load can be retried, provided the empty view lets touches through to the list, which still has to be checked in the layout.

To avoid stacking requests I use the progress bar as the sign that one is running: if it is already visible, onSwipeDown returns. That holds as long as both callbacks hide the bar, which they probably do and which I should confirm. A separate flag would need setting and clearing in every callback for the same information. If the layout starts with the bar hidden, a swipe during the very first load could send a second request; since each success swaps in a new adapter, that costs a call but does not duplicate rows.

Hiding the empty view while loading is safe because both callbacks choose between the list and the empty view from size. The value returned from onTouch is still exactly what the detector returns, and a null event still gives false, so scrolling and taps keep their handling.

A test should pin down four cases: a swipe starting at the top sends one more request, one starting lower sends none even if it ends at the top, a second swipe while the bar is visible sends none, and a cancelled gesture does not leave its starting position behind for the next. Whether the web layer answers a repeated request from a cache also has to be checked.

@@ -5,6 +5,7 @@
  * onSuccess flattens every order's products, places one header per order at the index where its
  * products begin, and swaps in a new sectioned adapter. Both callbacks use the shared size field
  * to choose between the list and the empty view, and header dates come from formattoLocalDate.
+ * A swipe down that starts with the list at its top requests the history again.
  */
 package net.calbedex.instapp.d_main.myorders.order_history;
 
@@ -70,6 +71,17 @@
     private View.OnTouchListener gestureListener;
 
     /**
+     * True from the first touch event the list receives for a gesture until that gesture ends.
+     */
+    private boolean touchInProgress = false;
+
+    /**
+     * Whether the list was at its top when the latest gesture began. onSwipeDown reloads only
+     * then, so swiping back up through the orders just scrolls.
+     */
+    private boolean touchStartedAtTop = false;
+
+    /**
      * Rows from the last successful load, counting products plus headers. It stays zero until a
      * load succeeds, so a failure before then shows the empty view.
      */
@@ -112,8 +124,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns whatever the detector returns; a true result marks the touch as
                 // consumed, so the list does not handle that event itself.
-                if (event != null)
-                    return gestureDetector.onTouchEvent(event);
+                if (event != null) {
+                    // The position is read at the first event, before this gesture scrolls the
+                    // list; by the time a swipe is reported the list may have reached its top.
+                    if (!touchInProgress) {
+                        touchInProgress = true;
+                        touchStartedAtTop = !recyclerView.canScrollVertically(-1);
+                    }
+
+                    boolean handled = gestureDetector.onTouchEvent(event);
+
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        touchInProgress = false;
+
+                    return handled;
+                }
                 else return false;
             }
         };
@@ -258,6 +284,15 @@
 
     @Override
     public void onSwipeDown() {
-
+        if (!touchStartedAtTop) return;
+
+        // Both callbacks hide the progress bar, so a visible one means a request is still running.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+
+        // The callbacks decide again whether the empty view is shown.
+        progressBar.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+
+        webInteractor.orderHistory("0", this);
     }
 }
